When a member picks or takes a new profile picture, it is previewed and then uploaded on the next save. There is no way to change their mind. The only options are to pick yet another image or to leave the screen. Members should be able to drop a pending, not-yet-uploaded picture and see their current avatar again. A save after that should then leave the avatar untouched.

Today a chosen image follows one path only. onActivityResult stores its location in imagePath and previews it in userImg with Glide. On save, onValidationSucceeded checks imagePath. When it is non-null, uploadImage runs first and its success callback chains into editProfileData. Nothing resets imagePath except a successful upload. So once a picture is chosen, the avatar is replaced on the next save. The only way out is to abandon the screen, which also throws away any other edits in the form. This is a gap in the screen's own job of editing the avatar.

I want a small, discoverable undo that needs no layout changes or new strings. A long press on userImg fits well, since the picture itself is what the member wants to revert. A dedicated button would need layout work, and an extra "discard" entry in PickImageDialog would need changes in another class. The long-press handler calls a new private helper. If imagePath is null, the helper returns false, so the long press stays unhandled and behaves as it does now. If imagePath is set, the helper clears it and reloads the cached avatar the same way initData does: GlobalData.FileURL plus user.avatar, with error_logo as placeholder. It then returns true. If user is null the cached avatar is unknown, so the helper shows error_logo directly. That is probably what the placeholder would show anyway.

Take a pending path such as "/storage/emulated/0/Pictures/img1.jpg". Under the present code, a long press does nothing, and save calls uploadImage with that path before editProfileData. Under the new code, a long press sets imagePath to null and shows the server avatar again. Save then takes the else branch and calls editProfileData directly, so no upload request goes out. With no pending image, imagePath is already null. The long press returns false and the picture and later behaviour stay as they are today.

Edge cases: after a successful upload, uploadImage already sets imagePath to null and, when the reply carries a URL, updates user.avatar, so a later long press sees nothing pending and leaves the new avatar alone. If the member long-presses while an upload is in flight, that request still carries the path passed at call time. Clearing imagePath does not cancel it, and the success callback would set it to null anyway, so nothing breaks. The comment on imagePath currently says only uploadImage clears it, so that comment has to mention the discard as well.

A test should pin down three things. First, a long press with no pending image returns false and leaves imagePath null. Second, after picking an image, a long press returns true, nulls imagePath and reloads the cached avatar. Third, a save after discarding goes straight to editProfileData without calling uploadProfileImage.

@@ -257,6 +257,15 @@
             }
         });
 
+        // A long press on the picture drops a newly chosen image that has not been uploaded yet,
+        // so the member can keep the current avatar without leaving the screen.
+        userImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPickedImage();
+            }
+        });
+
         birthdateLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -579,9 +588,27 @@
 
     /**
      * Local path of a newly chosen image that has not been uploaded yet. A null value keeps the
-     * current avatar; uploadImage clears it after a successful upload.
+     * current avatar; uploadImage clears it after a successful upload, and discardPickedImage
+     * clears it when the member drops the pending image.
      */
     String imagePath;
+
+    /**
+     * Drops a picked image that is still waiting for upload and shows the current avatar again,
+     * loaded the same way as in initData. Returns false when nothing is pending, so the long press
+     * is left unhandled.
+     */
+    private boolean discardPickedImage(){
+        if (imagePath==null)
+            return false;
+        imagePath=null;
+        if (user!=null)
+            Glide.with(activity).asBitmap().load(GlobalData.FileURL+user.avatar).apply(new RequestOptions().placeholder(R.drawable.error_logo)).into(userImg);
+        else
+            userImg.setImageResource(R.drawable.error_logo);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
